The contact picker always opens on its first tab. A screen that wants to send someone straight to the grouped team list cannot, so the user has to tap across every time. The choice is also forgotten: if the system recreates the screen while the second tab is showing, it comes back on the first.

Let callers pick the opening tab with an integer extra called "tab", where 1 is the contacts and 2 is the team list. A recreated screen should return to the tab last shown. Callers that pass nothing must see what they see today.

The opening tab is fixed in onCreate. The title colours are set to (1, 0) and the list gets setState(1) before either tab listener is attached, and nothing there consults the intent. The only way to reach the second list is the click listener on getmCenterTitles(), which hides the index bar and getmRv(), shows getmRvs(), sets state 2 and swaps the colours to (0, 1). That switch lives entirely inside an anonymous listener, so neither a caller nor onCreate itself can ask for it.

The same arrangement explains the lost choice. Neither listener records which tab it has just shown; the knowledge exists only in view visibilities and in the state handed to the list. When the activity is recreated, onCreate runs the same fixed setup again and the user lands on contacts. So there are two needs with one root: the screen has no notion of a current tab. I want a small int field for it, one method that performs the switch, and two sources for the opening value.

I could have onCreate call performClick() on the second title, but that ties startup to a view's click behaviour and still remembers nothing. Copying the five calls a third time would work, but the two existing copies already have to mirror each other by hand. Moving them into showTab keeps visibilities, list state, colours and the remembered tab together, and each listener shrinks to one call. I keep 1 and 2 as the tab values because setState already uses those numbers, so the tab can be passed straight through.

The default path should stay as it is. The conversation fragment starts this activity with a plain intent and no extras, and that must still open on contacts. So I leave the initial colours and setState(1) alone and do not run showTab for the contacts case at startup; only a request for the team tab triggers a switch. That way I need not assume anything about the visibilities the list view starts with.

The switch goes after loadDataSource(1), not in place of it. The contacts still have to be loaded, because the user can tap back to the first tab at any moment. Contacts or teams arriving while state 2 is active is probably not a new situation, since a quick tap on the second title can already produce it today. It is still worth checking on a device that a late contacts reply does not bring the index bar back.

Taking an intent with "tab" set to 2: under the present lines the extra is ignored, and the screen settles with state 1 and colours (1, 0). Under the new lines the same setup runs, then showTab(2) leaves the index bar and getmRv() GONE, getmRvs() VISIBLE, the state at 2 and the colours at (0, 1). An intent with "tab" set to 7, or with no such extra, does not match the one condition for a switch and stays on contacts.

Recreation needs an order of precedence. If a caller opens the screen with "tab" 2 and the user then taps the first title, the current tab is 1 and that is what gets saved. On recreation the intent still carries 2, so reading the intent alone would throw the user back to the team list. The saved value therefore wins, and the extra serves only as the fallback. Saving happens in onSaveInstanceState under the same key, after the super call, so whatever the base class stores is kept.

A test should pin four cases: no extra opens contacts; "tab" 2 shows only the second list; an unknown value opens contacts; and recreating after a tap restores the tapped tab, including when the intent asked for the other one. Tapping back and forth should also give the same visibilities, state and colours as now, since both listeners pass through the shared method.

@@ -45,6 +45,12 @@
  */
 public class LWStartC2CChatActivity extends BaseLightActivity {
     private static final String TAG = LWStartC2CChatActivity.class.getSimpleName();
+    // Int extra choosing the tab to open on; any value but TAB_TEAMS opens the contacts tab.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_TEAMS = 2;
+
+    private int currentTab = TAB_CONTACTS;
 
     private TitleBarLayout mTitleBar;
     private TitleBarLayout mTitleBars;
@@ -106,11 +112,7 @@
         mTitleBar.getMiddleTitle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContactListView.getmIndexBar().setVisibility(View.VISIBLE);
-                mContactListView.getmRv().setVisibility(View.VISIBLE);
-                mContactListView.getmRvs().setVisibility(View.GONE);
-                mContactListView.setState(1);
-                mTitleBar.setTitleColore(1, 0);
+                showTab(TAB_CONTACTS);
             }
         });
         // Second tab: the reverse of the first, showing only mRvs with state 2 and swapping the
@@ -118,11 +120,7 @@
         mTitleBar.getmCenterTitles().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContactListView.getmIndexBar().setVisibility(View.GONE);
-                mContactListView.getmRv().setVisibility(View.GONE);
-                mContactListView.getmRvs().setVisibility(View.VISIBLE);
-                mContactListView.setState(2);
-                mTitleBar.setTitleColore(0, 1);
+                showTab(TAB_TEAMS);
             }
         });
         mContactListView.setSingleSelectMode(true);
@@ -140,6 +138,15 @@
         // The stored user type is copied into UserTypeBean before the first load.
         UserTypeBean.setUserType(SPUtils.getInstance().getInt("user_type"));
         mContactListView.loadDataSource(1);
+        // A saved tab wins over the extra, so a recreated screen returns to the tab last shown.
+        // The setup above already stands for the contacts tab, so only the team tab needs a switch.
+        int openingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTACTS);
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(EXTRA_TAB, openingTab);
+        }
+        if (openingTab == TAB_TEAMS) {
+            showTab(TAB_TEAMS);
+        }
         mContactListView.setOnItemClickListener((position, mSelectedItem) -> {
             // Appending "" makes a missing extra compare as "null", so only an explicit "card"
             // enters the card branch.
@@ -194,6 +201,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    // Changes the visible list, the list state, the title colours and the remembered tab together.
+    private void showTab(int tab) {
+        boolean teams = tab == TAB_TEAMS;
+        int contactsVisibility = teams ? View.GONE : View.VISIBLE;
+        mContactListView.getmIndexBar().setVisibility(contactsVisibility);
+        mContactListView.getmRv().setVisibility(contactsVisibility);
+        mContactListView.getmRvs().setVisibility(teams ? View.VISIBLE : View.GONE);
+        mContactListView.setState(tab);
+        mTitleBar.setTitleColore(teams ? 0 : 1, teams ? 1 : 0);
+        currentTab = tab;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate so the bus stops delivering to a destroyed
